The timestamp search in MediaHolder is costly and hard to follow. While looking for a frame, findPosition allocates a new two-byte array for every byte it steps over, so a long walk produces a lot of garbage during a seek. The loop also looks up the same slots again on every pass and writes the peek rewind twice. Both searches return results built from bare type numbers and a repeated sentinel literal. Rework this so that stepping allocates nothing per byte and each outcome is readable where it is returned. Seek results, peek positions and exceptions must stay exactly as they are.

The cost sits in findPosition. Its loop steps the peek position one byte at a time, and each pass creates headerBuffer with ByteArray(2), peeks two bytes into it, and compares them with the code in index. Nearly every pass ends in a mismatch, so nearly every array is dropped at once. The number of arrays grows with the distance to the next frame, and a single frame search calls findPosition twice.

The shape of the loop hides how simple it is. length, positionHolder and streamInfo are assigned before the loop and again at the top of every pass, although payload and holder are not reassigned anywhere in it. The rewind, which sets peekBufferPosition to 0 and then advances by currentOffset minus input.position, appears once in the matching branch and once in the else branch. After the loop, the code compares the peek position with the end again to find out why the loop stopped.

The results have a similar problem. TimestampSearchResult is built with 0, -1 or -2 as its first argument, and the reader has to remember which number means which outcome. The literal -9223372036854775807L serves as the sentinel in the initial value of lastPts, in the comparisons with pts and lastPts, and as the time argument of every type 0 result. A slip in one of those places would compile and would silently send a seek in the wrong direction.

I want findPosition to say only what it does: while the peek position is more than six bytes from the end, return the sample number if a frame starts here, and otherwise step one byte. If the loop runs out, skip to the end and return totalSamples. The check of one position moves to isFrameStart, reading the header moves to peekFrameHeader, and the repeated rewind becomes rewindPeek. All three can be private, because they only make sense inside this walk.

The two-byte array can be shared safely within one call. peekFully is asked for exactly two bytes at offset 0 on every pass, so both bytes are overwritten before they are compared. When they match, System.arraycopy copies them into the header, so nothing keeps a reference to the shared array. I keep it as a local in findPosition instead of a field, because one small allocation per call is negligible and the class's three slots already carry enough meanings.

I do not reuse the sixteen-byte header in the same way. A new ParsableByteArray is created only when the two sync bytes match, which should be rare compared with plain steps. The read after the sync bytes can also stop short when peek returns -1. A reused array would then still hold bytes from an earlier candidate behind the short read, where a new one has nothing left over. Tt.J might look at those bytes, so I accept that allocation for safety.

A rolling code that reads one new byte per step would also avoid the rewind. However, it would leave the peek position two bytes past the candidate, so the header read and the final position would both need correcting. On a match the caller needs the peek position at the frame start, and searchForTimestamp uses that position in its result. Keeping the rewind holds that rule in one place, and the allocation is the waste that is plain from the code.

Take an input of length 1000 whose peek position starts at 0, with the first accepted frame at 40 and no earlier sync match. Today the loop makes 41 passes and creates 41 two-byte arrays, and then one header at offset 40. Afterwards it makes the same 41 checks with one two-byte array and the same single header. Both versions leave the peek position at 40 and return the sample number from the holder.

The end of the input has to match exactly. With length 1000 and a peek position of 994, the present test 994 >= 994 breaks at once, and the code then advances 6 bytes and returns totalSamples. The new loop condition 994 < 994 is false, so it also advances 6 bytes and returns totalSamples. At 993 both versions still examine the position. Returning directly on a match is safe because a matching position has already passed that bound, so the second comparison after the loop could never have been true for it.

A candidate whose two bytes match but which Tt.J refuses must still move on by one byte only. Today the rewind happens before Tt.J is called, and the common one-byte step follows when the result is false. isFrameStart keeps that order: it peeks the header, rewinds, and then returns what Tt.J says. The header limit also stays as it is. It counts only the bytes read after the sync pair, so a full read sets it to 14 although the array has 16 bytes. That looks odd, but Tt.J probably relies on it, and it is not what this work is about.

For the results I add three small private functions in the companion: targetFound, targetBefore and targetAfter. They build types 0, -1 and -2 respectively, and the sentinel becomes TIME_UNSET. The names describe where the target lies relative to what was read. An enum would read well too, but TimestampSearchResult takes a number, so the enum would only have to be turned back into one. The shared value 6, which is both the least step to the second frame and the margin at the end of the input, becomes MIN_FRAME_SIZE.

The packet scan keeps its control flow and only changes how it states outcomes. With a target of 500000, a packet time of 450000 satisfies 100000L + timeUs > targetTimestamp, because 550000 is above 500000. It still gives a type 0 result at that packet's start, now through targetFound. A time of 350000 gives 450000, which is not above the target, so lastPts is updated and the scan continues. If the next time is 700000, the scan returns the start of the previous timestamped packet, as it does now.

On the frame side, timestamps 1000 and 2000 with a target of 1500 still produce type 0 at the first peek position. A target of 2000 fails the strict comparison with the second timestamp and goes to targetAfter with the second frame's values, which is the present type -2. A target of 500 goes to targetBefore with the first timestamp and the starting position, which is type -1. The constructor comment on the kind 1 seeker needs a small correction, because isFrameStart now does the comparison. findPosition keeps its signature and stays open, and the use of this class as a click listener for the activity is not affected.

A test should pin down behaviour, not structure. For the frame walk it should cover a match at the first byte, a match after many steps, a sync pair refused by Tt.J, a header read cut short, and a start exactly six bytes from the end, checking both the returned value and the peek position each time. For searchForTimestamp it should check the type, time and position for each of the three outcomes in both searches, plus the packet scan that finds no timestamp at all and returns NO_TIMESTAMP_IN_RANGE_RESULT.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Kind 1 seeker: findPosition compares index with the first two peeked bytes, and the
-     * SampleNumberHolder is passed to Tt.J; findPosition returns its sampleNumber.
+     * Kind 1 seeker: isFrameStart compares index with the two bytes at the peek position and
+     * passes the SampleNumberHolder to Tt.J; on a match findPosition returns its sampleNumber.
      */
     constructor(streamInfo: FlacStreamMetadata, syncCode: Int) {
         this.kind = 1
@@ -252,20 +252,23 @@
                 val currentPosition = input.position
                 val firstTimestamp = findPosition(input)
                 val firstPeekPosition = input.getPeekPosition()
-                input.advancePeekPosition(Math.max(6, (this.payload as FlacStreamMetadata).minFrameSize), false)
+                input.advancePeekPosition(Math.max(MIN_FRAME_SIZE, (this.payload as FlacStreamMetadata).minFrameSize), false)
                 val secondTimestamp = findPosition(input)
                 val secondPeekPosition = input.getPeekPosition()
                 // The target falls between the two frames, so the result has type 0, the sentinel
                 // time and the first frame's peek position. Example: first 1000, second 2000,
                 // target 1500 returns here.
                 if (firstTimestamp <= targetTimestamp && secondTimestamp > targetTimestamp) {
-                    return TimestampSearchResult(0, -9223372036854775807L, firstPeekPosition)
+                    return targetFound(firstPeekPosition)
                 }
-                // If the second frame is not past the target, the result is type -2 with the
-                // second frame's values. Otherwise the first frame is already past it, giving type
-                // -1 with the starting position.
-                return if (secondTimestamp <= targetTimestamp) TimestampSearchResult(-2, secondTimestamp, secondPeekPosition)
-                else TimestampSearchResult(-1, firstTimestamp, currentPosition)
+                // If the second frame is not past the target, the target lies after it and the
+                // result carries the second frame's values. Otherwise the first frame is already
+                // past the target, and the result carries the starting position.
+                return if (secondTimestamp <= targetTimestamp) {
+                    targetAfter(secondTimestamp, secondPeekPosition)
+                } else {
+                    targetBefore(firstTimestamp, currentPosition)
+                }
             }
             else -> {
                 val currentPosition = input.position
@@ -277,7 +280,7 @@
                 input.peekFully(packetBuffer.data, 0, bufferSize, false)
                 val limit = packetBuffer.limit
                 var endOfLastPacket = -1L
-                var lastPts = -9223372036854775807L
+                var lastPts = TIME_UNSET
                 var startOfLastPacket = -1L
 
                 // Each pass handles one 188-byte packet. The loop stops when fewer than 188 bytes
@@ -297,16 +300,16 @@
                     // lastPts and startOfLastPacket. All packets still advance the buffer position
                     // and endOfLastPacket.
                     val pts = Tt.v(packetBuffer, syncPosition, this.index)
-                    if (pts != -9223372036854775807L) {
+                    if (pts != TIME_UNSET) {
                         val timeUs = (this.payload as jq).adjustTsTimestamp(pts)
                         // This is the first value past the target. If no earlier value was seen,
                         // the result is type -1 with this value; otherwise it seeks to the start
                         // of the previous value's packet.
                         if (timeUs > targetTimestamp) {
-                            return if (lastPts == -9223372036854775807L) {
-                                TimestampSearchResult(-1, timeUs, currentPosition)
+                            return if (lastPts == TIME_UNSET) {
+                                targetBefore(timeUs, currentPosition)
                             } else {
-                                TimestampSearchResult(0, -9223372036854775807L, currentPosition + startOfLastPacket)
+                                targetFound(currentPosition + startOfLastPacket)
                             }
                         }
                         startOfLastPacket = syncPosition.toLong()
@@ -314,7 +317,7 @@
                         // seeks to this packet's start. Example: with target 500000, a value of
                         // 450000 returns here, while 350000 keeps scanning.
                         if (100000L + timeUs > targetTimestamp) {
-                            return TimestampSearchResult(0, -9223372036854775807L, currentPosition + startOfLastPacket)
+                            return targetFound(currentPosition + startOfLastPacket)
                         }
                         lastPts = timeUs
                     }
@@ -324,7 +327,7 @@
                 // Every value seen was at least 100000 below the target, so the result is type -2
                 // with the last value and the end of the last packet read. If no value was found,
                 // it returns the no-timestamp result.
-                return if (lastPts != -9223372036854775807L) TimestampSearchResult(-2, lastPts, currentPosition + endOfLastPacket) else TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT
+                return if (lastPts != TIME_UNSET) targetAfter(lastPts, currentPosition + endOfLastPacket) else TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT
             }
         }
     }
@@ -422,63 +425,68 @@
      * the end it skips the rest and returns totalSamples.
      */
     open fun findPosition(input: ExtractorInput): Long {
-        var length = input.length
-        var positionHolder = this.holder as SampleNumberHolder
-        var streamInfo = this.payload as FlacStreamMetadata
-
-        while (true) {
-            val peekPosition = input.getPeekPosition()
-            length = input.length
-            positionHolder = this.holder as SampleNumberHolder
-            streamInfo = this.payload as FlacStreamMetadata
-            if (peekPosition >= length - 6L) {
+        // Shared by every step of this walk; isFrameStart overwrites both bytes each time.
+        val syncBytes = ByteArray(2)
+
+        while (input.getPeekPosition() < input.length - MIN_FRAME_SIZE) {
+            if (isFrameStart(input, syncBytes)) {
+                return (this.holder as SampleNumberHolder).sampleNumber
+            }
+            input.advancePeekPosition(1, false)
+        }
+
+        input.advancePeekPosition((input.length - input.getPeekPosition()).toInt(), false)
+        return (this.payload as FlacStreamMetadata).totalSamples
+    }
+
+    /**
+     * Tells whether the two bytes at the peek position equal the code in index and Tt.J accepts
+     * the header that starts there. The peek position is the same afterwards as before.
+     */
+    private fun isFrameStart(input: ExtractorInput, syncBytes: ByteArray): Boolean {
+        val frameStart = input.getPeekPosition()
+        input.peekFully(syncBytes, 0, 2, false)
+
+        val syncCode = ((syncBytes[0].toInt() and 0xff) shl 8) or (syncBytes[1].toInt() and 0xff)
+        if (syncCode != this.index) {
+            rewindPeek(input, frameStart)
+            return false
+        }
+
+        val frameHeader = peekFrameHeader(input, syncBytes)
+        rewindPeek(input, frameStart)
+        return Tt.J(frameHeader, this.payload as FlacStreamMetadata, this.index, this.holder as SampleNumberHolder)
+    }
+
+    /**
+     * Builds the header of one candidate from the sync bytes already peeked and up to 14 bytes
+     * after them. The array is new each time, so a short read leaves no bytes of an earlier
+     * candidate behind it.
+     */
+    private fun peekFrameHeader(input: ExtractorInput, syncBytes: ByteArray): ParsableByteArray {
+        val frameHeader = ParsableByteArray(16)
+        val buffer = frameHeader.data
+        System.arraycopy(syncBytes, 0, buffer, 0, 2)
+
+        var totalBytesRead = 0
+        // A short read near the end stops early, and setLimit then records how many bytes arrived
+        // after the sync bytes.
+        while (totalBytesRead < 14) {
+            val bytesRead = input.peek(2 + totalBytesRead, 14 - totalBytesRead, buffer)
+            if (bytesRead == -1) {
                 break
             }
-            val currentOffset = input.getPeekPosition()
-
-            val headerBuffer = ByteArray(2)
-            input.peekFully(headerBuffer, 0, 2, false)
-
-            val syncCode = ((headerBuffer[0].toInt() and 0xff) shl 8) or (headerBuffer[1].toInt() and 0xff)
-            val expectedSyncCode = this.index
-
-            if (syncCode == expectedSyncCode) {
-                val frameHeader = ParsableByteArray(16)
-                System.arraycopy(headerBuffer, 0, frameHeader.data, 0, 2)
-
-                val buffer = frameHeader.data
-                var totalBytesRead = 0
-                // Peeks up to 14 more bytes after the two sync bytes. A short read near the end
-                // stops early, and setLimit then records how many bytes arrived.
-                while (totalBytesRead < 14) {
-                    val bytesRead = input.peek(2 + totalBytesRead, 14 - totalBytesRead, buffer)
-                    if (bytesRead == -1) {
-                        break
-                    }
-                    totalBytesRead += bytesRead
-                }
-
-                frameHeader.setLimit(totalBytesRead)
-                input.peekBufferPosition = 0
-                // Rewinds the peek position to currentOffset, undoing the bytes peeked for this
-                // candidate, so the one-byte step below starts from there.
-                input.advancePeekPosition((currentOffset - input.position).toInt(), false)
-                if (Tt.J(frameHeader, streamInfo, expectedSyncCode, positionHolder)) {
-                    break
-                }
-            } else {
-                input.peekBufferPosition = 0
-                input.advancePeekPosition((currentOffset - input.position).toInt(), false)
-            }
-
-            input.advancePeekPosition(1, false)
-        }
-
-        if (input.getPeekPosition() >= -6L + length) {
-            input.advancePeekPosition((length - input.getPeekPosition()).toInt(), false)
-            return streamInfo.totalSamples
-        }
-        return positionHolder.sampleNumber
+            totalBytesRead += bytesRead
+        }
+
+        frameHeader.setLimit(totalBytesRead)
+        return frameHeader
+    }
+
+    // Moves the peek position back to an absolute position that was peeked past.
+    private fun rewindPeek(input: ExtractorInput, peekPosition: Long) {
+        input.peekBufferPosition = 0
+        input.advancePeekPosition((peekPosition - input.position).toInt(), false)
     }
 
     /**
@@ -583,6 +591,28 @@
 
     companion object {
 
+        // Stands for "no timestamp" in both searches and in the results of targetFound.
+        private const val TIME_UNSET = -9223372036854775807L
+
+        // Least distance in bytes between two frame starts; findPosition also stops looking for a
+        // frame this close to the end of the input.
+        private const val MIN_FRAME_SIZE = 6
+
+        // Type 0: the target can be read from the given position, so no timestamp is needed.
+        private fun targetFound(position: Long): TimestampSearchResult {
+            return TimestampSearchResult(0, TIME_UNSET, position)
+        }
+
+        // Type -1: the given timestamp is already past the target.
+        private fun targetBefore(timestamp: Long, position: Long): TimestampSearchResult {
+            return TimestampSearchResult(-1, timestamp, position)
+        }
+
+        // Type -2: the given timestamp does not reach past the target.
+        private fun targetAfter(timestamp: Long, position: Long): TimestampSearchResult {
+            return TimestampSearchResult(-2, timestamp, position)
+        }
+
         /**
          * Preference entries for getPreference: ofLong uses type 2 and ofBoolean type 1, with
          * value as the default returned when there is no source.
